When the MV response for the third home row holds fewer than eight songs, the row ends up mixed: its heading and playlist id come from the new response, while its cards stay those of the previous one. Pressing a card then starts the new playlist at a position taken from the old one. On a first load the row shows only a heading.

The row's heading, cards and playback target should always belong to the same response. Short lists should show the songs they have, and an empty list should show no cards. Responses with eight or more songs should look and play as now.

The fault sits in setMvData. It fills mvItems only inside a check that the response has at least eight entries, but it assigns firstTitle and listId and calls notifyItemChanged(2) outside that check. A short response therefore updates two of the three things that make up the row and leaves the third alone. The row is rebound regardless, so the mismatch goes straight to the screen.

Take a first response of eight songs for a list with id "a", followed by five songs for id "b". Under the present lines the first call produces the order 0, 4, 1, 5, 2, 6, 3, 7. The second call fails the size check, so those eight cards stay, the heading becomes the one for "b", and listId becomes "b". Pressing the second card, whose sort is 4, calls playList with "b" and 4, which asks for a song of "b" although the card stands for a song of "a". The last card passes 7, a position that a five-song list does not have.

If the five-song response is the first one to arrive, nothing is wrong on click, because there is nothing to click: mvItems is still the empty list it was created with, and the row is a heading over an empty grid. Five playable songs are thrown away simply because they are not eight.

The smallest repair would be to move the title and id assignments inside the size check, so that a short response is ignored altogether. That keeps the row consistent, but it hides a valid response and still leaves the row empty on a first load. The check seems to exist only because the reordering reads fixed indices up to 7. Once the order is computed from the real size, the minimum has no purpose, so I prefer to show what the response contains.

The ordering needs some care. The row has two grid rows, and the present sequence pairs item 0 with item 4, item 1 with item 5 and so on, which implies that the grid fills a column from top to bottom before moving right. So I take the number of columns as half the shown count, rounded up, and for each column add the item at that index and then the one a full row further on. Eight songs give four columns and exactly today's sequence. Five songs give three columns and the order 0, 3, 1, 4, 2, which reads as 0, 1, 2 on top and 3, 4 below.

Rounding up matters for odd counts. The spare song lands in the top row of the last column, so the sequence has no hole in the middle, which a column-filling grid could not represent anyway. Always reserving four places on top would need such holes for five songs. One song gives one card, two songs give a single column, and seven give 0, 4, 1, 5, 2, 6, 3. An empty list gives zero columns and so no cards, with the new heading still applied. The cap of eight stays, so a list of ten still shows its first eight.

The sort values keep their meaning. They are stamped over the whole response before any reordering, so every card carries its position in the response. The difference is that a short response now gets stamped as well, which it has to be, since its songs can now be pressed and sort is what playList receives. With the five-song example, the second card is item 3 and passes 3.

Dropping the minimum brings one new risk. Today mvItems can only go from empty to eight or from eight to eight, so clearing and refilling it never makes it shorter. From now on it can shrink. The inner adapter is constructed with that same list object, and probably keeps the reference rather than a copy, so shrinking it in place before row 2 is rebound could leave the on-screen grid with fewer items than it has laid out, without any notice. RecyclerView treats that as an inconsistency and can throw. Assigning a newly built list avoids this: the grid on screen goes on with its old list until the rebind hands over the new one.

The same gap between the call and the rebind affects the id. The click handler reads the adapter's listId field at the moment of the press, so a press on an old card just after setMvData runs would combine the new id with an old sort. I read the id into a local when the row binds and let the click use that, which makes the cards and the id travel together. Because setMvData always asks for row 2 to be rebound, the captured value cannot stay stale for longer than the cards themselves do.

The row count of two is now used in the arithmetic as well as in setNumRows for this row. I give it a name and use it in both places, because a grid with a different number of rows would silently scramble the order otherwise. The other row of the same switch, with its own setNumRows(2) call, has nothing to do with this ordering and keeps its literal.

The signature of setMvData stays as it is. The trend fragment calls it with values named tagId and tagName in the title and listId positions. Those names look reversed against the parameters, and it still has to be checked what they actually hold, but that is a matter for the caller, and reordering parameters of the same type here would silently change what it gets.

A test should pin the order for eight songs and for ten, so that the existing layout cannot drift, and then the orders for one, five and seven songs and for none. It should also load eight songs for one id and then five for another, and verify that the rebound row holds exactly the five new songs and that a press passes the second id with a sort below five. A press delivered before the rebind should still pass the first id.

@@ -47,6 +47,15 @@
     private static final int TYPE_BOTTOM = 2;
 
     /**
+     * Number of grid rows in row 2; arrangeMvItems orders the cards to match it.
+     */
+    private static final int MV_ROWS = 2;
+    /**
+     * Most cards shown in row 2, however long the response is.
+     */
+    private static final int MV_MAX_ITEMS = 8;
+
+    /**
      * Backing list for row 0; setTopPage fills it with the first two page records.
      */
     private List<ElementVo> topElements = new ArrayList<>();
@@ -55,7 +64,8 @@
      */
     private List<ElementVo> bottomElements = new ArrayList<>();
     /**
-     * Backing list for row 2, holding ResVo items in the interleaved order built by setMvData.
+     * Backing list for row 2, holding ResVo items in the interleaved order built by
+     * arrangeMvItems; setMvData replaces the whole list instead of refilling it.
      */
     private List<Object> mvItems = new ArrayList<>();
     /**
@@ -100,8 +110,8 @@
     private float radius;
 
     /**
-     * Playlist id from setMvData, passed on when a row-2 card is clicked; it stays null until
-     * setMvData is called.
+     * Playlist id from setMvData, picked up when row 2 binds and passed on when one of its cards
+     * is clicked; it stays null until setMvData is called.
      */
     private String listId;
 
@@ -272,7 +282,7 @@
                 // three-column layout and secondTitle.
                 switch (position) {
                     case 2:
-                        gridViewHolder.recyclerView.setNumRows(2);
+                        gridViewHolder.recyclerView.setNumRows(MV_ROWS);
                         gridViewHolder.recyclerView.setRowHeight(smallItemHeight + itemSpacing);
                         gridViewHolder.titleView.setText(firstTitle);
                         layoutId = R.layout.item_trend_4column_type2_layout;
@@ -285,6 +295,10 @@
                         break;
                 }
 
+                // Taken at bind time together with the cards, so a click before the next rebind
+                // cannot pair an old card with a newer playlist.
+                String boundListId = listId;
+
                 // Row 2 reads mvItems and row 3 reads secondItems; items are typed Object because
                 // row 2 holds ResVo and row 3 holds ElementVo, and convert branches on the type.
                 gridViewHolder.recyclerView.setAdapter(new BaseRecyclerAdapter<Object>(holder.itemView.getContext(), position == 2 ? mvItems : secondItems, layoutId) {
@@ -364,12 +378,12 @@
                         }
                     }
 
-                    // Plays the list stored by setMvData starting at the item's sort value. That
-                    // value is its index in the server response, so it stays correct after
-                    // setMvData reorders the items.
+                    // Plays the list these cards were bound with, starting at the item's sort
+                    // value. That value is its index in the server response, so it stays correct
+                    // after setMvData reorders the items.
                     private void onResClick(ResVo resVo, View v) {
                         BaseActivity act = (BaseActivity) context;
-                        act.keyHandler.playList("tag", listId, 1, resVo.getSort());
+                        act.keyHandler.playList("tag", boundListId, 1, resVo.getSort());
                     }
 
                     private void onResFocus(ScrollTextView nameView, View view, boolean isFocused) {
@@ -439,41 +453,43 @@
     }
 
     /**
-     * Expects data and its pb to be non-null. With fewer than eight items mvItems keeps its old
-     * contents, but the title and listId are still replaced and row 2 is still rebound.
+     * Expects data and its pb to be non-null. The cards, title and listId of row 2 are always
+     * replaced together: a short list gives fewer cards and an empty one leaves only the title.
      */
     public void setMvData(MvListResponse data, String title, String listId) {
-        if (data.getPb().getDataList().size() >= 8) {
-            List<ResVo> adjusted = new ArrayList<>();
-            int sort = 0;
-            // Sort is stamped before reordering, so each item keeps its position in the response;
-            // of a list of ten items, all ten get a sort value even though only the first eight
-            // are shown.
-            for (ResVo item : data.getPb().getDataList()) {
-                item.setSort(sort);
-                sort++;
-            }
-            // Interleave the first four and the next four items for the two-row grid
-            adjusted.add(data.getPb().getDataList().get(0));
-            // After this sequence the order is 0,4,1,5,2,6,3,7: for example, the second slot holds
-            // response item 4, whose sort is 4.
-            adjusted.add(data.getPb().getDataList().get(4));
-
-            adjusted.add(data.getPb().getDataList().get(1));
-            adjusted.add(data.getPb().getDataList().get(5));
-
-            adjusted.add(data.getPb().getDataList().get(2));
-            adjusted.add(data.getPb().getDataList().get(6));
-
-            adjusted.add(data.getPb().getDataList().get(3));
-            adjusted.add(data.getPb().getDataList().get(7));
-
-            mvItems.clear();
-            mvItems.addAll(adjusted);
-        }
+        List<ResVo> songs = data.getPb().getDataList();
+        int sort = 0;
+        // Sort is stamped before reordering, so each item keeps its position in the response;
+        // of a list of ten items, all ten get a sort value even though only the first eight
+        // are shown.
+        for (ResVo item : songs) {
+            item.setSort(sort);
+            sort++;
+        }
+        // The grid on screen may still read the old list until row 2 is rebound, so that list is
+        // left alone rather than shrunk underneath it.
+        mvItems = arrangeMvItems(songs);
         firstTitle = title;
         this.listId = listId;
         notifyItemChanged(2);
+    }
+
+    /**
+     * Interleaves the first MV_MAX_ITEMS songs for a grid that fills each column from top to
+     * bottom, so that they read left to right along each grid row. Eight songs give the order
+     * 0,4,1,5,2,6,3,7 and five songs give 0,3,1,4,2.
+     */
+    private static List<Object> arrangeMvItems(List<ResVo> songs) {
+        int shown = Math.min(songs.size(), MV_MAX_ITEMS);
+        // Rounded up, so an odd song ends the top row instead of leaving a gap in it.
+        int columns = (shown + MV_ROWS - 1) / MV_ROWS;
+        List<Object> arranged = new ArrayList<>();
+        for (int column = 0; column < columns; column++) {
+            for (int index = column; index < shown; index += columns) {
+                arranged.add(songs.get(index));
+            }
+        }
+        return arranged;
     }
 
     /**
